Tighten what AnonSequenceHandler allocates and retains while a WSDL is read. Today it builds an AnonSequence before it has looked at elemtype and bound, so an element rejected for either has already cost an object and leaves a half-filled one in the handler. After a good element closes, the handler still holds the delivered sequence for as long as it lives. We want nothing built for a rejected element, and nothing kept once the sequence has been handed over. Accepted elements, the order of the checks, exception types and messages must stay as they are.

The handler turns one corba:anonsequence element into one AnonSequence. At the moment startKnownElement creates that object as soon as type has been accepted, stores it straight into _anonsequence, and only afterwards reads elemtype and bound. The element type and the bound are then set on the object through the field. When the element closes, endKnownElement passes the field to the enclosing handler and leaves the field as it is.

Two costs follow from that. The first is work done too early: two further checks and an integer parse can still reject the element after the allocation. The second is retention: nothing clears _anonsequence on delivery, so the handler keeps a reference to the last sequence, and to the names inside it, until another element overwrites it or the handler itself is collected. TypeMappingHandler creates this handler with itself as the enclosing handler, so the two probably live about equally long.

I want to be honest about the size of the gain. For a well-formed element the attribute lookups are the same in number and order, and exactly one AnonSequence is still created. What goes away is the allocation for a rejected element and the reference held after delivery. That is modest, but it is the waste this class can remove by itself, without assumptions about how names are resolved.

The tempting alternative is to attack the lookups, either by walking the attributes once or by remembering resolved names. I leave that alone. The qualified names come from attributeQName, which takes an attribute name and the whole attribute set, so a single walk here would still have to call it for each name. Remembering results by their raw text would also be risky, because a prefix can be bound to a different namespace elsewhere in the document. Testing raw presence up front is no better: it adds lookups to the good path and could change which failure surfaces first.

So the start method gathers everything into locals first. The elemtype check stays after the type check, the bound check stays after that, and Integer.parseInt runs before anything is constructed. Only then do I create the AnonSequence, set its element type and bound in the same order as now, and assign it to the field. Assigning last means the field never refers to a sequence that is still being filled in.

Take an element with name, type and elemtype but no bound. The present lines create the AnonSequence, set its element type, and then throw "corba:anonsequence is missing required bound attribute" with the incomplete object sitting in _anonsequence. The new lines throw the same exception with the same text, but no AnonSequence has been made and the field has not been touched. With bound="many", Integer.parseInt throws NumberFormatException both before and after; the difference is again that no object exists by then. With bound="5", both versions deliver a sequence on which setBound(5) has been called.

On the closing side I copy the field to a local, clear it, and then call setNodeCallback with the local. Clearing before the call matters because the reference is then dropped even if the enclosing handler throws. I do not add a null check around the delivery: today a matching end tag always leads to a callback, and I keep it so. One difference could be noticed if some caller swallows the exception from a rejected element and carries on to its end tag. Where the enclosing handler used to receive a half-filled sequence, it would now normally receive null. I expect the exception to stop the parse, but that is worth confirming in the processor.

The field has package access, so another class in the package could in principle read it after the end event. That is improbable given that delivery goes through the callback, but a quick search should settle it before this goes in. The comments need attention too: the field's description says only that it is null before a matching start tag, and the file's opening comment describes filling and sending without the release. Both should state the new lifetime.

Tests should pin the good path first: with bound="5", the enclosing handler receives one sequence carrying the given names and that bound, and the field is null afterwards. Next, a missing elemtype, a missing bound and a non-integer bound should each raise the same exception as today and leave the field null on a fresh handler. Finally, two good elements in a row through one handler should deliver two distinct objects, which shows that clearing the field does not disturb reuse.

@@ -2,7 +2,9 @@
  * Converts a corba:anonsequence start tag into an AnonSequence and hands it to the enclosing
  * handler when the matching end tag closes. startKnownElement checks name, type, elemtype and
  * bound in that order, throwing XMLElementHandlerException on the first absent attribute. It fills
- * _anonsequence, which endKnownElement then sends upward through setNodeCallback.
+ * _anonsequence only once all four are accepted, so a rejected element allocates no sequence.
+ * endKnownElement then clears the field and sends the sequence upward through setNodeCallback,
+ * so that a delivered type is not retained here.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -20,7 +22,9 @@
  */
 public class AnonSequenceHandler extends DefaultXMLElementHandler {
     /**
-     * Holds the object between the start and end events; null before a matching start tag.
+     * Holds the finished object between the start and end events. It is null before a matching
+     * start tag and again once the end tag has delivered the object, so the handler does not
+     * keep the last sequence alive.
      */
     AnonSequence _anonsequence = null;
 
@@ -33,7 +37,10 @@
     }
 	
     /**
-     * Assemble the element attribute information into the extended element.
+     * Assemble the element attribute information into the extended element. The attributes are
+     * all read and checked first; the element is created only when none of them is rejected.
+     * @param qname The name of the element being started.
+     * @param attrs The attributes of that element.
      */
     @Override
 	public void startKnownElement(QName qname, Attributes attrs)
@@ -49,32 +56,40 @@
 	    type = attributeQName("type", attrs);
 	    if (type == null)
 		throw new XMLElementHandlerException(this, "corba:anonsequence is missing required type attribute");
-	    _anonsequence = new AnonSequence(name,type);
+	    // The element type is a qualified name, read through attributeQName like name and type.
 	    QName elemtype;
 	    elemtype = attributeQName("elemtype", attrs);
 	    if (elemtype == null)
 		throw new XMLElementHandlerException(this, "corba:anonsequence is missing required elemtype attribute");
-	    // The element type is stored as a qualified name, read through attributeQName like name
-	    // and type.
-	    _anonsequence.setElemType(elemtype);
 	    String bound = attrs.getValue("bound");
 	    if (bound == null)
 		throw new XMLElementHandlerException(this, "corba:anonsequence is missing required bound attribute");
 	    // bound="5" becomes setBound(5); a non-integer value throws NumberFormatException from
 	    // Integer.parseInt instead of the handler's own exception.
-	    _anonsequence.setBound(Integer.parseInt(bound));
+	    int boundValue = Integer.parseInt(bound);
+
+	    // Nothing can be rejected any more, so the sequence is built only now. The field is
+	    // assigned last and never refers to a partly filled object.
+	    AnonSequence sequence = new AnonSequence(name,type);
+	    sequence.setElemType(elemtype);
+	    sequence.setBound(boundValue);
+	    _anonsequence = sequence;
 	}
     }
 
     /**
-     * Add the constructed type system.
+     * Hand the constructed sequence to the enclosing handler and let go of it.
+     * @param qname The name of the element being closed.
      */
     @Override
 	public void endKnownElement(QName qname)
         throws XMLElementHandlerException {
 	if (_qname.equals(qname)) {
-	    // Delivers the sequence type to the parent handler once its element closes.
-	    getEnclosingHandler().setNodeCallback(_anonsequence);
+	    // Delivers the sequence type to the parent handler once its element closes. The field
+	    // is cleared first, so the reference is dropped even if the callback throws.
+	    AnonSequence finished = _anonsequence;
+	    _anonsequence = null;
+	    getEnclosingHandler().setNodeCallback(finished);
 	}
     }
 
